The restaurant scene endpoints only work on one row at a time. A client can fetch, create, change status or delete a single SceneRestaurant, but admin screens that select several rows have to fire one request per row. That is slow, and it can leave half the selection changed if a call fails midway. We want batch counterparts: fetch several by id, create several at once, set one status on several rows, and delete several rows. Each should follow the same access split as its single-row twin, and an empty selection should do nothing.

The controller is a thin mapping onto SceneRestaurantService. Every operation except page is keyed to one row. findById calls getById, save calls save, updateStatus builds a lambdaUpdate with eq on the id and set on the status, and removeById calls removeById. Nothing accepts more than one id or more than one entity. A page that offers "disable selected" or "delete selected" has to loop over these GET endpoints on the client. With ids 3 and 7 and status 1, a client today makes two updateStatus calls. Each runs its own UPDATE and returns its own true or false. If the second request is lost, row 3 is changed and row 7 is not.

The service already inherits the batch methods from MyBatis-Plus: listByIds, saveBatch, removeByIds, and lambdaUpdate with in instead of eq. So the feature is mostly about exposing them with sensible request shapes. I do not want to widen the existing single-row endpoints by giving findById or removeById an optional list parameter. Their signatures take a required Integer id, and changing them would alter what current callers send. Separate endpoints keep the old ones untouched.

For request shapes, I take the collection as a JSON array in the request body on POST. Long id lists in a GET query string are awkward and have length limits, and page and save already take bodies. Status stays a request parameter on the batch status endpoint, mirroring updateStatus, so the body is just the id array. Ids are List<Integer>, matching the Integer id the single-row endpoints use. This needs java.util.List, and java.util.Collections for the empty result of listByIds. I put both in a java block above the javax import, in the same grouped style the imports already use.

The access split should mirror the existing one. The header comment states that only page and findById carry @ExculdeSecurity. The read-side batch, listByIds, sits next to findById and gets the same annotation. saveBatch, updateStatusBatch and removeByIds stay without it, like save, updateStatus and removeById. The header comment then has to say that, otherwise it would describe only half the endpoints.

Empty input is the main edge case. An in condition over an empty collection probably renders as an invalid IN () clause. removeByIds and listByIds go through the same kind of condition, and saveBatch with nothing to save runs no useful work. So each batch endpoint checks for a null or empty list first. A literal JSON null body is already rejected by Spring, because @RequestBody is required by default, so the null part of the check is only a guard. The write endpoints then answer R.ok(false), which matches the meaning false already has here: nothing was changed. listByIds answers an empty list, because an empty selection has no matches rather than an error. Using Collections.<SceneRestaurant>emptyList() with an explicit type argument keeps inference inside R.ok unambiguous.

The semantics of the results need spelling out in comments, since they differ slightly from the single-row versions. updateStatusBatch runs one UPDATE with id IN (...). Its update() returns true when at least one row matched, so ids 3 and 7 where only 3 exists give true, with row 3 changed. Today the second of two separate calls would have reported false. removeByIds behaves the same way: true if any row went away. listByIds returns only the rows that exist, probably in database order rather than the order of the ids, so [7, 3, 99] might come back as two rows for 3 and 7. A client must match rows by id, not by position, and the comment says so.

saveBatch passes the list straight to the inherited saveBatch. That probably uses the service's default batch size and a single transaction per call, so a failure on one entity does not leave a partial selection written. That is part of why the feature is worth having over client-side loops. I leave that as an expectation to verify in the service configuration rather than promise it in a comment.

Nothing existing changes. The page, findById, save, update, updateStatus and removeById bodies and mappings stay as they are. The new endpoints are additive, so current clients see no difference. I place each batch endpoint directly after its single-row twin, so the file reads in pairs. listByIds follows findById and precedes save, saveBatch follows save, updateStatusBatch follows updateStatus, and removeByIds follows removeById.

A test should pin several things. Empty arrays on every batch endpoint return false, or an empty list for listByIds, without touching the database. updateStatusBatch with [3, 7] and status 1 changes both rows' status and nothing else. A mix of existing and missing ids still reports true and changes the existing row. removeByIds with only unknown ids reports false. listByIds with [7, 3, 99] returns exactly the rows for 3 and 7 regardless of order. saveBatch with two entities inserts both and returns true.

@@ -2,7 +2,9 @@
  * Maps HTTP endpoints under /helper/scene/restaurant onto SceneRestaurantService, whose inherited
  * MyBatis-Plus methods do all the reading, paging and writing of SceneRestaurant rows. Only the
  * page and findById endpoints carry @ExculdeSecurity; the save, update, status and delete
- * endpoints do not.
+ * endpoints do not. The batch endpoints follow the same split: listByIds is annotated like
+ * findById, while saveBatch, updateStatusBatch and removeByIds are not. Each batch endpoint takes
+ * a JSON array in the body and does no database work when that array is empty.
  */
 package com.quavirel.helper.controller;
 
@@ -14,6 +16,9 @@
 import com.welterix.web.authentication.annotation.ExculdeSecurity;
 import com.welterix.web.result.R;
 import com.welterix.web.result.Result;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -53,9 +58,29 @@
         return R.ok(sceneRestaurantService.getById(id));
     }
 
+    @PostMapping("/listByIds")
+    @ExculdeSecurity
+    public Result<List<SceneRestaurant>> listByIds(@RequestBody List<Integer> ids) {
+        // Ids with no row are simply absent from the result, so the list can be shorter than ids
+        // and does not keep their order; match rows by id, not by position.
+        if (ids == null || ids.isEmpty()) {
+            return R.ok(Collections.<SceneRestaurant>emptyList());
+        }
+        return R.ok(sceneRestaurantService.listByIds(ids));
+    }
+
     @PostMapping("/save")
     public Result<Boolean> save(@RequestBody SceneRestaurant sceneRestaurant) {
         return R.ok(sceneRestaurantService.save(sceneRestaurant));
+    }
+
+    @PostMapping("/saveBatch")
+    public Result<Boolean> saveBatch(@RequestBody List<SceneRestaurant> sceneRestaurants) {
+        // An empty array saves nothing and gives false instead of running an empty batch.
+        if (sceneRestaurants == null || sceneRestaurants.isEmpty()) {
+            return R.ok(false);
+        }
+        return R.ok(sceneRestaurantService.saveBatch(sceneRestaurants));
     }
 
     @PostMapping("/update")
@@ -76,9 +101,31 @@
 
     }
 
+    @PostMapping("/updateStatusBatch")
+    public Result<Boolean> updateStatusBatch(@RequestBody List<Integer> ids,
+                                             @RequestParam Integer status) {
+        // Sets the same status on every listed row in one statement; ids with no row are skipped
+        // and false comes back only when none of them matched.
+        if (ids == null || ids.isEmpty()) {
+            return R.ok(false);
+        }
+        return R.ok(sceneRestaurantService.lambdaUpdate()
+                .in(SceneRestaurant::getId, ids)
+                .set(SceneRestaurant::getStatus, status).update());
+    }
+
     @GetMapping("/removeById")
     public Result<Boolean> removeById(@RequestParam Integer id) {
         return R.ok(sceneRestaurantService.removeById(id));
     }
 
+    @PostMapping("/removeByIds")
+    public Result<Boolean> removeByIds(@RequestBody List<Integer> ids) {
+        // Removes every listed row the same way removeById does; false when none of them existed.
+        if (ids == null || ids.isEmpty()) {
+            return R.ok(false);
+        }
+        return R.ok(sceneRestaurantService.removeByIds(ids));
+    }
+
 }
